The header comment of the identity-verification tests says the permission dialog is checked in front of each photo slot, but the permission test only ever taps the slot for the back of the card. If the front slot or the hand-held slot skipped the explanation, stayed silent after a refusal, or opened the chooser as though for the back of the card, that test would still pass. We want the same sequence of explanation, refusal and grant checked for all three slots, with a failure showing which slot broke. Everything checked for the back slot today must stay checked.

The permission test opens one screen and taps rlAddBackground twice. The first tap leads through the explanation text and tvConfirm to a denial, after which it expects the refusal toast and no photoAtv. The second tap leads to a grant, after which photoAtv must be shown and pictureType must equal KYCActivity.TYPE_BACKGROUND. Nothing in that sequence touches the front or the hand-held slot, although the header comment promises a check in front of each photo slot. The comment describes the better test, so I bring the coverage up to it and don't water the comment down.

The gap is worth closing because each slot is its own view, and probably has its own click handler. A handler that forgets the explanation, or passes on the wrong picture type, is an easy slip when three handlers resemble each other. The sequence itself has nothing specific to the back of the card except the view that is tapped and the final comparison, so those are the only two things that have to vary.

I turn the body of the present test into a private helper, openChooser, which takes a function from KYCActivity to the View to tap. It has to be a function and not a ready view, because the helper builds its own fresh screen and the view only exists once that screen does. The helper returns the screen with the chooser open, and each test then makes its own statement about pictureType. Returning the activity also spares me from fixing the type of pictureType in a signature.

The obvious alternative is a loop over the three slots inside the one test. I decide against it because the sequence grants permissions on the application, not only through the callback. A second pass in the same test would start with those permissions already granted and might never see the explanation. The refusal toast from the first pass could also satisfy the check in the second. Both could be reset by hand, but separate test methods get a fresh application from Robolectric, and the name of a failing method says which slot is at fault.

For the back slot I keep the exact comparison with TYPE_BACKGROUND and the existing test name, so anyone running that test by name still gets the back-of-card check. For the other two I only require that pictureType differs from TYPE_BACKGROUND. There are probably matching constants for the front and hand slots, but I would have to check their names first, and the inequality already catches a handler copied from the back slot. It does not catch front and hand being swapped with each other; that limit is worth knowing, and exact comparisons can replace the inequalities later.

Take a front slot that opens the chooser directly, with no explanation. Under the present lines rlAddFont is never tapped, so the test stays green. Under the new ones the helper taps it, looks up tvContent, finds no view, and the front test fails at that point. Now take a hand slot that asks correctly but sets pictureType to TYPE_BACKGROUND. Today that also goes unnoticed; afterwards the sequence passes and the final assertTrue in the hand test fails. A correct back slot gives the same result both ways, since it meets the same expectations in the same order.

The new tests assume that all three slots share the explanation text "选择用户图片需要您的相机和存储权限" and the same refusal toast. The wording speaks of user pictures in general and of ID photos, not of one side of the card, so that is probably right. If one slot did word things differently, its test would say so plainly.

Two comments need to follow. The header counts the permission check as a single third test, which stops being accurate once there is one per slot. The remark that pictureType is "here the back of the card" belongs beside the back slot's comparison, because inside the helper it would be wrong for two of the three callers.

@@ -1,7 +1,7 @@
 /*
  * Drives the identity-verification screens against the shared test backend. One test makes a full
  * submission with three album photos. Another checks the order in which the submit button refuses
- * missing input, a third checks the permission dialog in front of each photo slot, and the last
+ * missing input, three more check the permission dialog, one for each photo slot, and the last
  * checks the result screen's two states and its buttons. Tests that need a rider log in through
  * TestSupport and set that rider's shop and status on the backend before the screen is built.
  * Uploads and replies arrive asynchronously, so the tests poll with waitUntil, and tap's return
@@ -133,6 +133,31 @@
 
     @Test
     fun photoSlotAsksForPermissionsFirstAndToastsASecondRefusal() {
+        val kyc = openChooser { it.mViewBinding.rlAddBackground }
+        // pictureType records which slot opened the chooser, here the back of the card.
+        assertEquals(KYCActivity.TYPE_BACKGROUND, kyc.pictureType)
+    }
+
+    @Test
+    fun frontSlotAsksForPermissionsFirstAndToastsARefusal() {
+        val kyc = openChooser { it.mViewBinding.rlAddFont }
+        // The front photo must not be taken for the back of the card.
+        assertTrue(kyc.pictureType != KYCActivity.TYPE_BACKGROUND)
+    }
+
+    @Test
+    fun handSlotAsksForPermissionsFirstAndToastsARefusal() {
+        val kyc = openChooser { it.mViewBinding.rlAddHand }
+        // Nor must the hand-held photo.
+        assertTrue(kyc.pictureType != KYCActivity.TYPE_BACKGROUND)
+    }
+
+    /**
+     * Taps the photo slot that [slot] picks on a fresh screen, refuses the permissions once, then
+     * taps it again and grants them, checking each step. Returns the screen with the photo chooser
+     * open. Call it once per test, because the granted permissions stay on the application.
+     */
+    private fun openChooser(slot: (KYCActivity) -> View): KYCActivity {
         val kyc = kyc()
         // Answers the last permission request with one result for every permission it asked for,
         // then runs queued main-looper work so the toast or dialog that follows exists before the
@@ -145,7 +170,7 @@
         }
         // A photo slot first shows an explanation dialog; the system request is only made after
         // tvConfirm is tapped.
-        tap(kyc.mViewBinding.rlAddBackground)
+        tap(slot(kyc))
         assertEquals("选择用户图片需要您的相机和存储权限", kyc.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         tap(kyc.findViewById<View>(R.id.tvConfirm)!!)
         answer(PackageManager.PERMISSION_DENIED)
@@ -153,16 +178,15 @@
         assertEquals("用户拒绝授权，无法上传身份证图片", TestSupport.toast())
         assertNull(kyc.findViewById<View>(R.id.photoAtv))
 
-        tap(kyc.mViewBinding.rlAddBackground)
+        tap(slot(kyc))
         tap(kyc.findViewById<View>(R.id.tvConfirm)!!)
         // Grants the permissions on the application as well as in the callback, so any later check
         // by the activity also sees them granted.
         shadowOf(kyc.application).grantPermissions(*shadowOf(kyc).lastRequestedPermission.requestedPermissions)
         answer(PackageManager.PERMISSION_GRANTED)
-        // With permission the chooser is shown, and pictureType records which slot opened it, here
-        // the back of the card.
+        // With permission the chooser is shown; each test checks which slot it was opened for.
         assertTrue(kyc.findViewById<View>(R.id.photoAtv)!!.isShown)
-        assertEquals(KYCActivity.TYPE_BACKGROUND, kyc.pictureType)
+        return kyc
     }
 
     @Test
